In the main-contractor approver list, every user row looks tappable, but a tap only does something when the role's ptw_role is "2", "3", "4" or "5". Rows under any other role stay silent, and a missing ptw_role crashes the screen on tap. Users cannot tell which people they can actually pick. Rows that cannot be chosen should look disabled and ignore taps, and a missing role should never crash. Tapping a selectable row must send exactly the same user id, name and approver code as today.

Right now convert gives every row the same click listener on rel_bg. The decision happens only inside onClick. There the listener compares PTWRoleItems.getPtw_role() against "2", "3", "4" and "5" in an if/else chain and calls activity.selectedApproverOk with "1", "2", "1" or "10". Any other role falls through and nothing happens. So a row that can never be chosen looks exactly like one that can. A null ptw_role is worse: the first equals call throws a NullPointerException on tap. The comment above the chain states this requirement instead of handling it. The chain also repeats the same selectedApproverOk call four times, and only the last argument differs.

All rows in one adapter share one role bean, so whether a row can be chosen is known before any tap. The mapping is really a small lookup table from ptw_role to approver code. I turn it into a static Map, APPROVER_CODES, filled in a static block with "2"→"1", "3"→"2", "4"→"1" and "5"→"10". The values match the old branches one for one. A private resolveApproverCode returns APPROVER_CODES.get(PTWRoleItems.getPtw_role()). Because HashMap.get accepts a null key and returns null, a missing ptw_role simply means "not selectable" and no longer throws.

I considered resolving the code once in the constructor, as sysVersion is. I resolve it in convert instead, once per bind. The role bean is held by reference, and reading it when the row is drawn keeps the behaviour nearest to today's read at tap time. The cost is one hash lookup per bind. I also thought about keeping the if/else and only adding an else that disables the row. That would leave the rule split across two places. The table keeps one source of truth, shared by the disabled look and the tap.

In convert, after the name and role name are set, I get the rel_bg view. If the code is null, the row gets a null listener, setClickable(false) and an alpha of DISABLED_ROW_ALPHA (0.4f), and convert returns. Otherwise the alpha goes back to 1f and the usual listener is attached. The listener now makes a single selectedApproverOk call with the resolved approverCode, declared final so the anonymous class can use it. Setting a non-null listener makes the view clickable again. Together with the explicit alpha reset, this matters because RecyclerView recycles holders: a holder bound as disabled must not keep its dim look when bound again as selectable, and the reverse. rel_bg is probably the row's whole background, so dimming it should read as a disabled row. That still has to be checked against the layout.

Two examples show the change. With ptw_role "3" and a user whose id is 42 and name is "Lee", a tap calls selectedApproverOk("42", "Lee", "2"), both before and after. With ptw_role "7", the row today looks normal and a tap does nothing. After the change the row is drawn at 0.4 alpha and does not react. With ptw_role null, a tap today throws. After the change the row is dimmed and there is nothing to throw.

Callers build this adapter the way the sibling position adapter does, passing approveConMCBean.getList() and approveConMCBean itself. The constructor signature does not change, so that call still compiles and behaves the same. The new imports are HashMap and Map from java.util. The file's comment about the tap mapping and the non-null requirement becomes false, so I replace it. The remaining note about the user id concatenation stays true and stays with the call. The only change a caller can notice is that some rows now look disabled and that a null ptw_role no longer crashes the screen.

A test should bind rows for roles "2", "3", "4" and "5" and check that each tap passes "1", "2", "1" and "10" respectively, with the user id as a string. For "7" and for a null role it should check that the row is not clickable, has alpha 0.4 and never calls selectedApproverOk. It should also bind a disabled row and then rebind the same holder as selectable, expecting alpha 1 and a working tap.

@@ -14,12 +14,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvaro.oa1.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTWSelectedMainConUserApproveAdapter extends BaseQuickAdapter<PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean.ListBean, BaseViewHolder> {
     private int sysVersion = 0;
     private final PTWSelectedApproveListActivity activity;
     private final PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean PTWRoleItems;
+    // ptw_role of the role bean -> code passed to selectedApproverOk. Other roles cannot be chosen.
+    private static final Map<String, String> APPROVER_CODES = new HashMap<>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    static {
+        APPROVER_CODES.put("2", "1");
+        APPROVER_CODES.put("3", "2");
+        APPROVER_CODES.put("4", "1");
+        APPROVER_CODES.put("5", "10");
+    }
     public PTWSelectedMainConUserApproveAdapter(int mLayoutResId, List<PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean.ListBean> approveConMCBeans,
                                                 PTWSelectedApproveListActivity activity, PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean approveConMCBean) {
         super(mLayoutResId, approveConMCBeans);
@@ -28,6 +39,14 @@
         sysVersion = Utils.GetSystemCurrentVersion();
         this.activity=activity;
         this.PTWRoleItems=approveConMCBean;
+    }
+
+    /**
+     * Returns the approver code for this adapter's ptw_role, or null when that role (or a missing
+     * ptw_role) cannot be chosen.
+     */
+    private String resolveApproverCode() {
+        return APPROVER_CODES.get(PTWRoleItems.getPtw_role());
     }
     @Override
     protected void convert(BaseViewHolder helper, final PTWSelectedApproveListResultBean.ResultBean.MCBean.UserListBean.ListBean approveConMCBean) {
@@ -39,22 +58,21 @@
             helper.setText(R.id.tv_role_name, approveConMCBean.getRole_name_en());
         }
 
+        final String approverCode = resolveApproverCode();
+        View row = helper.getView(R.id.rel_bg);
+        if (approverCode == null) {
+            // Rows are recycled, so a disabled row drops any listener left from an earlier bind.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+            return;
+        }
+        row.setAlpha(1f);
         helper.setOnClickListener(R.id.rel_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ptw_role "2" and "4" both send "1", "3" sends "2", and "5" sends "10"; any other
-                // role makes the tap do nothing. The user id becomes a string by concatenation, so
-                // an id of 42 is sent as "42". ptw_role must be non-null because equals is called
-                // on it.
-                if(PTWRoleItems.getPtw_role().equals("2")){
-                    activity.selectedApproverOk(approveConMCBean.getUser_id()+"",approveConMCBean.getUser_name(),"1");
-                }else if(PTWRoleItems.getPtw_role().equals("3")){
-                    activity.selectedApproverOk(approveConMCBean.getUser_id()+"",approveConMCBean.getUser_name(),"2");
-                }else if(PTWRoleItems.getPtw_role().equals("4")){
-                    activity.selectedApproverOk(approveConMCBean.getUser_id()+"",approveConMCBean.getUser_name(),"1");
-                }else if(PTWRoleItems.getPtw_role().equals("5")){
-                    activity.selectedApproverOk(approveConMCBean.getUser_id()+"",approveConMCBean.getUser_name(),"10");
-                }
+                // The user id becomes a string by concatenation, so an id of 42 is sent as "42".
+                activity.selectedApproverOk(approveConMCBean.getUser_id()+"",approveConMCBean.getUser_name(),approverCode);
             }
         });
     }
